When the definition file is well-formed XML but a rule fails while it is being applied, the loader reports it as malformed XML. Typical causes are a class name that cannot be loaded or a property whose setter rejects the value. The caller then gets a parse exception with the malformed-XML message, which sends whoever reads the log looking for a syntax error that does not exist.

Such failures should be reported as definition errors, with the same message and code as other definition problems. Genuinely malformed XML, including undecodable bytes, should still be reported as a parse error.

The loader classifies parse failures by exception type. An IOException becomes a ConfigFileIOException. Any SAXParseException becomes a ConfigFileParseException with message UTIL.005. Any other SAXException becomes a ConfigFileDefinitionException with UTIL.006 and code CB3.UTIL.003. The comment above the SAXParseException clause states the intent: malformed XML must not be reported as a definition error. That assumes only the XML parser produces SAXParseException, and that assumption is wrong.

Digester runs every rule callback inside its SAX handler methods and catches whatever the rule throws. It wraps that exception in a SAXException it builds itself. As far as I know the library, when a document locator is available it builds a SAXParseException, carrying "Error at line … char …" plus the original exception as the embedded exception. A locator is almost always present during a real parse. So a ClassNotFoundException from an object-create rule, or an exception from a setter invoked by a set-properties rule, reaches load as a SAXParseException. The current code then labels a problem in the definition's content as malformed XML.

Take a definition file that is well-formed but names a class that is not on the class path. Today Digester probably throws SAXParseException("Error at line 5 char 12: …", locator, ClassNotFoundException), and the caller receives ConfigFileParseException with the UTIL.005 message for definitionFile. With the change, the same input yields ConfigFileDefinitionException with UTIL.006 and CB3.UTIL.003, naming both ruleFile and definitionFile. That matches how the generic SAXException branch already treats definition problems. A file with an unclosed element still produces a parser fatal error without an embedded exception, so it stays a ConfigFileParseException with UTIL.005.

The distinguishing signal is the embedded exception returned by getException(). Parser well-formedness errors normally carry none, and rule failures always carry one, because Digester passes the caught exception along. There is one wrinkle. The XML parser probably reports undecodable byte sequences as a fatal SAXParseException that embeds a CharConversionException, which is an IOException. Those really are malformed input, so an IOException cause must keep the parse classification. The test becomes: a rule failure is a SAXParseException whose embedded exception is present and is not an IOException. A rule that itself fails with an IOException would then count as a parse error. That case is rare, and the result is no worse than today.

I considered matching on the "Error at line" text that Digester puts in the message. That depends on message wording and locale, so it is fragile. I also considered moving the SAXParseException clause below the generic one, but that cannot compile and would lose the malformed-XML case entirely. Inspecting the embedded exception is the least invasive option. I put the check in a small private helper so the catch clause stays readable and the reasoning sits in one documented place.

The definition-error branch reuses exactly the arguments of the existing SAXException branch: UTIL.006, CB3.UTIL.003, ruleFile, definitionFile, with the SAXParseException as cause. The log output and the message format stay consistent with other definition errors, and the embedded exception stays reachable through the cause chain. Each failing path still goes through fail, so it is logged at info level and thrown.

The comment above the catch clause becomes partly false and needs rewording. The clause must still precede the generic SAXException clause, but it no longer means "always malformed XML". The header comment's list of covered failures and the @throws description of ConfigFileDefinitionException should also mention rule failures, so readers know which exception to expect. Callers cast the returned root and otherwise let these exceptions propagate. They compile unchanged, and only the concrete exception type differs for rule failures.

A test should load a well-formed definition that references a nonexistent class and expect ConfigFileDefinitionException whose cause is a SAXParseException wrapping a ClassNotFoundException. A second test should load a file with a mismatched end tag and expect ConfigFileParseException. If practical, a third should load a file with an invalid byte sequence for its declared encoding and confirm it stays a parse error.

@@ -2,8 +2,9 @@
  * Builds a bean tree from a definition XML by applying a Commons Digester rule file, with both
  * files found on the class path. Each failure becomes a specific configuration exception that
  * carries a formatted message, is logged at info level, and is thrown. The failures covered are a
- * missing file, a rule file the digester cannot load, an I/O error, malformed XML, other parse
- * errors, and a definition that yields no root bean.
+ * missing file, a rule file the digester cannot load, an I/O error, malformed XML, a rule that
+ * fails while the definition is applied, other parse errors, and a definition that yields no root
+ * bean.
  */
 package jp.co.weltavo.cb3.util;
 
@@ -46,7 +47,8 @@
 	 * @param definitionFile 定義ファイル名（クラスパス上）
 	 * @return ルールファイルで生成されたルートのBean
 	 * @throws ConfigFileNotFoundException ルールファイルまたは定義ファイルが見つからない場合
-	 * @throws ConfigFileDefinitionException ルールファイルの定義に誤りがある場合
+	 * @throws ConfigFileDefinitionException ルールファイルの定義に誤りがある場合、
+	 *         または定義ファイルの適用中にルールが失敗した場合
 	 * @throws ConfigFileIOException 読み込み中に入出力エラーが発生した場合
 	 * @throws ConfigFileParseException 定義ファイルが整形式のXMLでない場合
 	 */
@@ -81,6 +83,12 @@
 		} catch (SAXParseException e) {
 			// SAXParseException is a subclass of SAXException, so this clause must stay above the
 			// general one; otherwise malformed XML would be reported as a definition error.
+			// Digester also reports an exception thrown by a rule (an unknown class, a failing
+			// setter) as a SAXParseException wrapping that exception, which is a definition error.
+			if (isRuleFailure(e)) {
+				throw fail(new ConfigFileDefinitionException(MESSAGE.getErrorMessage(
+						"UTIL.006", "CB3.UTIL.003", ruleFile, definitionFile), e));
+			}
 			throw fail(new ConfigFileParseException(MESSAGE.getErrorMessage(
 					"UTIL.005", "CB3.UTIL.005", definitionFile), e));
 		} catch (SAXException e) {
@@ -94,6 +102,20 @@
 					"UTIL.007", "CB3.UTIL.003", ruleFile, definitionFile)));
 		}
 		return root;
+	}
+
+	/**
+	 * ルールの実行中に発生した例外をDigesterが包んだものかどうかを判定します。
+	 *
+	 * @param e 解析中に発生した例外
+	 * @return ルールの失敗による例外の場合true
+	 */
+	private static boolean isRuleFailure(SAXParseException e) {
+		// Digester passes the exception caught from a rule along as the embedded exception.
+		// Well-formedness errors from the parser carry none, and undecodable bytes carry an
+		// IOException; both of these remain parse errors.
+		Exception cause = e.getException();
+		return cause != null && !(cause instanceof IOException);
 	}
 
 	/**
